The image grid keeps selection in two places, each item's isSelected flag and the selectedPaths list, and the two drift apart. A flag left over from an earlier session shows a stale mask beside an "unselected" icon. A path the flag doesn't know about makes a cell that looks selected answer with the limit message at the cap. An entry can also be added twice.

The path list should be the only source of truth:
- Flags are rewritten to match it at construction and on every bind, including clearing stale ones.
- A deselect drops every copy of the path.
- Callers get a public way to resync and redraw after they change the list themselves.

Messages and arg1 stay as they are.

The adapter treats a cell as selected in two ways at once. The constructor only ever sets isSelected to true for items whose imagePath is in selectedPaths, and never clears it. getView then renders in two passes. The first pass sets icon and mask from isSelected. The second pass overrides them from selectedPaths.contains, but its else branch only resets the icon, and only when position is not 0. The click listener toggles the flag first and then adds or removes the path based on the new flag value. So whenever flag and list disagree, each of the three places gives its own answer.

Take a concrete case. The caller passes ["a"] and maxCount 9, and item "b" still has isSelected true from an earlier pick that was since dropped. Under the present lines, getView shows the mask because of the flag. The contains check then fails, so the icon switches to unselect while the mask stays visible. Tapping "b" flips the flag to false and calls selectedPaths.remove("b"), which does nothing, then sends what 1 with arg1 1. The user tapped to select and nothing got selected. Only a second tap adds "b".

The opposite mismatch is worse at the limit. Suppose maxCount is 1, selectedPaths is ["a"], and item "a" has its flag false, which happens if the list gained "a" after construction. getView draws the cell as selected because of contains. The tap finds count 1 not below 1 and sees the flag false, so it sends what 0, the limit message, for a cell that looks picked. The user cannot deselect it. And if the flag is false while the path is in the list and there is room, a tap toggles the flag to true and adds the path a second time. That inflates selectedPaths.size() and therefore arg1.

The root cause is that nothing decides which of the two states wins. The caller's list is the one that leaves the adapter, because PhotoChooseActivity hands in its own selectedPaths and reads the result from it. So the list should be authoritative and the flag should become a mirror. I keep the flag rather than drop it, because the ImageItem objects are shared with the caller and probably read by it. Dropping the flag would be the cleaner alternative the code hints at, but that could silently break readers of isSelected elsewhere.

To keep the mirror honest I write one private routine that walks the real items and sets isSelected to selectedPaths.contains(imagePath), clearing as well as setting. The constructor calls it after the list is assigned and after the camera placeholder is inserted at index 0. The routine starts at index 1 when showCamera is set, so the placeholder is never touched. Calling it after the insertion matters. If it ran before, the skip would land on a real item instead of the camera cell. The old marking loop goes away, and the comment about the camera being added "after the marking loop" is rewritten to match.

getView gets the same treatment per cell. It computes selected from the list, writes it into the flag, and renders through one helper that always sets icon and mask together. The two-pass rendering and its position != 0 special case disappear. The visible result is now always either icon select plus mask, or icon unselect plus no mask. The Chinese comment about keeping picks visible after returning still describes the intent, so I keep it.

The tap handler is rewritten around the list. If the path is in selectedPaths, the tap deselects, and that is allowed at the limit too, exactly as today for a selected cell. The removal loops until no copy is left, so an earlier duplicate cannot keep the cell selected. If the path is absent and the non-"$" count is below maxCount, the tap adds it once. Otherwise it sends what 0 and changes nothing. The unreachable else { return; } branch goes with the old structure.

The counting loop that skips "$" entries appears twice, in the camera tap and in the item tap. It moves into a single private helper. I keep key.equals("$") rather than flipping it, so a null entry behaves as it does today. The camera tap's comparison and messages stay the same: with ["a","$","b"] and maxCount 3 the count is 2 and the handler still gets what 2.

arg1 deliberately stays selectedPaths.size(), including "$" entries, because the caller may already compensate for that. Changing it is not part of this task. The comment above the add path says so, as the old one did.

Callers also need a way to tell the grid that they changed the list. A preview screen that drops a pick is the likely case. Today the only remedy is building a new adapter, which PhotoChooseActivity does in two places. I add a public method that reruns the flag sync and calls notifyDataSetChanged. It is additive, so both existing constructor calls compile and behave as before apart from the fixes above.

The behaviour changes a caller can notice need to be spelled out. Flags on shared ImageItems whose paths are absent from selectedPaths are now cleared at construction, where before they were left alone. A deselect removes every copy of the path instead of one. At the limit, a tap on a cell whose path is listed but whose flag is false now deselects instead of sending what 0. What 1 still follows every change, and what 0 still follows a blocked select.

Edge cases. A null selectedPaths from the caller still falls back to the empty default before the sync runs, so contains never hits null. A null imagePath on a real item is harmless for contains and remove on an ArrayList. The placeholder's imagePath is probably null too, and the sync skips it. The position captured by the listener still indexes the same items list, so recycled cells act on their current item as before.

Re-running the two examples under the new lines shows the fix. In the first, "b" starts unselected with no mask, and one tap adds it and sends what 1 with arg1 2. In the second, "a" renders selected, and the tap removes it and sends what 1 with arg1 0. Tests should pin both cases, plus these:
- A list holding "c" twice leaves no "c" after one tap.
- The camera cell with ["a","$","b"] and maxCount 3 still sends what 2.
- The public resync clears a flag after the caller removes its path.

@@ -1,8 +1,9 @@
 /*
  * Feeds a three-column grid of image cells whose taps toggle selection, optionally preceded by a
- * camera cell. Selection state lives both in each ImageItem's isSelected flag and in the
- * selectedPaths list, which is the caller's own list when one is passed and is changed in place on
- * every toggle. Results go out only as Message objects sent to the given Handler: what 1 with arg1
+ * camera cell. The selectedPaths list decides which cells are selected; it is the caller's own list
+ * when one is passed and is changed in place on every toggle. Each ImageItem's isSelected flag only
+ * mirrors that list and is rewritten to match it on construction, on every bind and whenever the
+ * caller asks for a resync. Results go out only as Message objects sent to the given Handler: what 1 with arg1
  * holding the selected count after a change, what 0 when the limit blocks a new selection, and
  * what 2 when the camera cell is tapped with room left. Thumbnails load through a ThumbnailLoader
  * and are applied only if the cell's tag still holds the same imagePath.
@@ -45,16 +46,9 @@
     public ImageGridAdapter(Activity activity, List<ImageItem> items,
                             Handler handler, List<String> selectedPaths, int maxCount, boolean showCamera) {
         this.activity = activity;
-        // The list is copied, but the ImageItem objects are shared, so marking them selected here
+        // The list is copied, but the ImageItem objects are shared, so syncing their flags below
         // also changes the caller's items.
         this.items.addAll(items);
-        // Pre-marks items whose imagePath is already in selectedPaths; reopening the grid with two
-        // earlier picks shows both as selected.
-        for (int i = 0; i < this.items.size(); i++) {
-            if (selectedPaths != null && selectedPaths.contains(this.items.get(i).imagePath)) {
-                this.items.get(i).isSelected = true;
-            }
-        }
 
         this.loader = new ThumbnailLoader();
         this.handler = handler;
@@ -66,11 +60,23 @@
         this.maxCount = maxCount;
         this.showCamera = showCamera;
 
-        // The camera placeholder is added after the marking loop, at index 0, so every real item
-        // shifts up by one position.
+        // The camera placeholder is added at index 0, so every real item shifts up by one position.
         if (showCamera) {
             this.items.add(0, new ImageItem());
         }
+        // Runs after the placeholder is in place so the skip of index 0 lands on the camera cell.
+        // Reopening the grid with two earlier picks shows both as selected, and flags whose path is
+        // no longer listed are cleared.
+        syncSelectionFlags();
+    }
+
+    /**
+     * Re-reads selectedPaths after the caller has changed it outside the grid, for example after
+     * a preview screen dropped a pick, and redraws the cells to match.
+     */
+    public void refreshSelection() {
+        syncSelectionFlags();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,13 +133,7 @@
                 public void onClick(View view) {
                     // Entries equal to "$" are not counted against maxCount; with ["a","$","b"]
                     // and maxCount 3 the count is 2, so the handler gets what 2.
-                    int count = selectedPaths.size();
-                    for (String key : selectedPaths) {
-                        if (key.equals("$")) {
-                            count--;
-                        }
-                    }
-                    if (count < maxCount) {
+                    if (countSelected() < maxCount) {
                         Message.obtain(handler, 2).sendToTarget();
                     } else {
                         Message.obtain(handler, 0).sendToTarget();
@@ -144,21 +144,12 @@
             holder.selectedIcon.setVisibility(View.VISIBLE);
             loader.display(holder.image, imageItem.thumbnailPath, imageItem.imagePath, loadCallback);
 
-            if (imageItem.isSelected) {
-                holder.mask.setVisibility(View.VISIBLE);
-                holder.selectedIcon.setImageResource(R.drawable.album_photo_select);
-            } else {
-                holder.mask.setVisibility(View.GONE);
-                holder.selectedIcon.setImageResource(R.drawable.album_photo_unselect);
-            }
-
             // 选中了又退出来,还是显示选中的状态
-            if (selectedPaths.contains(imageItem.imagePath)) {
-                holder.mask.setVisibility(View.VISIBLE);
-                holder.selectedIcon.setImageResource(R.drawable.album_photo_select);
-            } else if (position != 0) {
-                holder.selectedIcon.setImageResource(R.drawable.album_photo_unselect);
-            }
+            // selectedPaths decides; the flag is brought in line so a path the caller dropped no
+            // longer leaves a stale mask next to an unselected icon.
+            boolean selected = selectedPaths.contains(imageItem.imagePath);
+            imageItem.isSelected = selected;
+            applySelectionState(holder, selected);
 
             // Copied into a final local so the click listener can update the same cell's views.
             final ViewHolder tempHolder = holder;
@@ -168,51 +159,75 @@
                     // position is captured at bind time, and the listener is replaced on every
                     // getView, so a recycled cell always acts on its current item.
                     String imagePath = items.get(position).imagePath;
-                    int count = selectedPaths.size();
-                    for (String key : selectedPaths) {
-                        if (key.equals("$")) {
-                            count--;
+                    Message qmessage;
+                    if (selectedPaths.contains(imagePath)) {
+                        // Deselecting is always allowed, at the limit too, and frees a slot. Every
+                        // copy of the path is dropped so a duplicate cannot keep it selected.
+                        while (selectedPaths.remove(imagePath)) {
+                            // keep removing until no copy is left
                         }
-                    }
-                    Message qmessage;
-                    // Below the limit a tap toggles both the flag and the list entry; arg1 then
-                    // reports the full list size, including any "$" entries.
-                    if (count < maxCount) {
-                        imageItem.isSelected = !imageItem.isSelected;
-                        if (imageItem.isSelected) {
-                            tempHolder.selectedIcon.setVisibility(View.VISIBLE);
-                            tempHolder.selectedIcon.setImageResource(R.drawable.album_photo_select);
-                            tempHolder.mask.setVisibility(View.VISIBLE);
-                            selectedPaths.add(imagePath);
-                        } else if (!imageItem.isSelected) {
-                            tempHolder.selectedIcon.setImageResource(R.drawable.album_photo_unselect);
-                            tempHolder.mask.setVisibility(View.GONE);
-                            selectedPaths.remove(imagePath);
-                        } else {
-                            return;
-                        }
+                        imageItem.isSelected = false;
+                        applySelectionState(tempHolder, false);
                         qmessage = Message.obtain(handler, 1);
                         qmessage.arg1 = selectedPaths.size();
-
+                    } else if (countSelected() < maxCount) {
+                        // Below the limit a tap on an unselected item selects it; arg1 then reports
+                        // the full list size, including any "$" entries.
+                        selectedPaths.add(imagePath);
+                        imageItem.isSelected = true;
+                        applySelectionState(tempHolder, true);
+                        qmessage = Message.obtain(handler, 1);
+                        qmessage.arg1 = selectedPaths.size();
                     } else {
-                        // At the limit, tapping an unselected item changes nothing and sends what
-                        // 0, while tapping a selected one still deselects it, which frees a slot.
-                        if (!imageItem.isSelected) {
-                            qmessage = Message.obtain(handler, 0);
-                        } else {
-                            imageItem.isSelected = !imageItem.isSelected;
-                            tempHolder.selectedIcon.setImageResource(R.drawable.album_photo_unselect);
-                            tempHolder.mask.setVisibility(View.GONE);
-                            selectedPaths.remove(imagePath);
-                            qmessage = Message.obtain(handler, 1);
-                            qmessage.arg1 = selectedPaths.size();
-                        }
+                        // At the limit, tapping an unselected item changes nothing and sends what 0.
+                        qmessage = Message.obtain(handler, 0);
                     }
                     qmessage.sendToTarget();
                 }
             });
         }
         return contentView;
+    }
+
+    /**
+     * Counts the entries of selectedPaths that take up a slot; entries equal to "$" do not, so
+     * ["a","$","b"] counts as 2.
+     */
+    private int countSelected() {
+        int count = selectedPaths.size();
+        for (String key : selectedPaths) {
+            if (key.equals("$")) {
+                count--;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets isSelected on every real item to whether its imagePath is in selectedPaths, clearing
+     * flags left over from an earlier session as well as setting new ones. The camera placeholder
+     * at index 0 is skipped.
+     */
+    private void syncSelectionFlags() {
+        int start = showCamera ? 1 : 0;
+        for (int i = start; i < items.size(); i++) {
+            ImageItem item = items.get(i);
+            item.isSelected = selectedPaths.contains(item.imagePath);
+        }
+    }
+
+    /**
+     * Draws a cell as selected or not, always setting the icon and the mask together.
+     */
+    private void applySelectionState(ViewHolder holder, boolean selected) {
+        holder.selectedIcon.setVisibility(View.VISIBLE);
+        if (selected) {
+            holder.selectedIcon.setImageResource(R.drawable.album_photo_select);
+            holder.mask.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedIcon.setImageResource(R.drawable.album_photo_unselect);
+            holder.mask.setVisibility(View.GONE);
+        }
     }
 
     ThumbnailLoader.LoadCallback loadCallback = new ThumbnailLoader.LoadCallback() {
